When the server sends an empty reply while a branch mailbox message is being opened, the page copes badly. An empty message detail leaves the page as it was, with no explanation, and an empty reply to the secretary check makes the callback throw. In both cases the user should be told what failed and offered a way to load the page again without leaving it.

Opening a message takes two requests, and each treats a missing body differently. In loadDetail the success callback works only under reply != null, and its own comment says that a null reply leaves the views as inflated and skips the secretary check. The user sees a page without its message and no hint why. In loadConfirmState the callback reads reply.result straight away, so a null reply there throws a NullPointerException before any visibility is set. The detail callback already allows for a null reply, so I see no reason for the secretary check to assume it never gets one.

A short toast would explain the failure, but the user would still have to go back to the list and tap the message again. I prefer a question that can start the load again, asked through b_2 with a c_2.c_3 whose submit calls loadDetail. Both failures share one helper, confirmReload, and differ only in the text. For the secretary check I could repeat just that request, but starting from the detail keeps a single path through the page, since the check follows once the detail arrives. The price is one extra detail request in a rare case.

Take a null detail reply. Under the present lines the condition is false and the callback ends without a word. Under the new lines the user is asked "留言加载失败，是否重新加载？", and accepting sends the detail request again. Now take a null secretary reply. At present reply.result throws; with the change the user is asked "身份确认失败，是否重新加载？" and the callback returns before touching any view. A reply whose result is true still goes on to show deleteButton and then look at status, exactly as it does now.

Some edges matter. A reply can land while the page is closing, and a dialog must not be opened on it then, so confirmReload returns early when isFinishing() is true. Reloading stores a new handle in requests[0], which is harmless because the earlier detail request has already answered by the time the question appears. If the second attempt is empty too, the question simply comes back, so there is no automatic loop. After a failed secretary check the views may already hold the message, so the comment about a null detail has to say that they stay as they are, not as inflated. I leave failures reported through onError alone, because they are a separate route from an empty success.

A test should feed a null reply to each callback and check that nothing is thrown, that the matching question appears, and that accepting it issues a new detail request. It should also check that a finishing page gets no dialog, and that non-null replies behave as before. What the page shows if the user declines is worth a manual look, since the controls then probably keep whatever state the layout gave them.

@@ -101,13 +101,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks whether to load the page again after the server answered with an empty reply.
+     * Reloading starts from the detail, which runs the secretary check again once it arrives.
+     */
+    private void confirmReload(String message) {
+        // The reply can land while the page is closing, when a dialog must no longer be opened.
+        if (isFinishing()) {
+            return;
+        }
+        b_2.f(mActivity).i(message).e(new c_2.c_3() {
+            @Override
+            public boolean submit() {
+                loadDetail();
+                return true;
+            }
+        }).show();
+    }
+
     private void loadDetail() {
         requests[0] = BrisaNixApi.getSecretaryMailDetail(mailData.mailId, new ZResponse<SecretaryMailDetailReply>(SecretaryMailDetailReply.class, mActivity) {
             @Override
             public void onSuccess(Response response, SecretaryMailDetailReply reply) {
-                // A null reply leaves the views as inflated and skips the secretary check
-                // entirely.
-                if (reply != null) {
+                // A null reply leaves the views as they are and skips the secretary check. The
+                // user is offered a reload instead.
+                if (reply == null) {
+                    confirmReload("留言加载失败，是否重新加载？");
+                } else {
                     detail = reply;
 
                     if (detail.blogTitle != null) {
@@ -254,6 +274,11 @@
         requests[1] = BrisaNixApi.confirmSecretary(new ZResponse<ConfirmSecretaryReply>(ConfirmSecretaryReply.class) {
             @Override
             public void onSuccess(Response response, ConfirmSecretaryReply reply) {
+                // Without a reply the user's role is unknown, so no visibility is changed.
+                if (reply == null) {
+                    confirmReload("身份确认失败，是否重新加载？");
+                    return;
+                }
                 if (reply.result) {   //支部书记
                     deleteButton.setVisibility(View.VISIBLE);
                     if ("0".equals(status)) {//未回复
